A series whose JSON carries no ChildrenCount reports 0 children, exactly like a series that really is empty, even though -1 is what the base class reports. Very large counts are also wrong: getChildrenCount wraps them round to negative numbers or to 0. Callers need a count they can trust. When the catalog gives no usable count (missing, null or negative), getChildrenCount should return -1. A count too large for an int should come out as the largest int. Callers should also be able to ask whether the count is known, and the printed text should say so. The public childrenCount field keeps its present values.

The count lives in a public long that Jackson fills from the ChildrenCount key, and getChildrenCount hands it out as an int through a plain cast. Two separate facts get lost on the way. The first is whether the catalog said anything at all: a primitive long starts at 0, so a missing key and an explicit 0 leave the object in the same state. The second is the size of the number, because the cast keeps only the low 32 bits.

Some values make this concrete. With no ChildrenCount key the field is 0 and getChildrenCount returns 0; with "ChildrenCount": 0 it also returns 0. With 2147483648 the cast gives -2147483648, and with 4294967296 it gives 0, so a huge count can even pass for an empty series. What I want is -1 for the first, 0 for the second, and 2147483647 for the last two. An ordinary count such as 12 gives 12 today and still has to give 12.

The value for "unknown" is already settled. The header comment says the base class answers -1, so that is the number to use, and I hold it in a named constant so its meaning is plain. Inventing another sentinel or throwing would force callers to learn something new. Code that handles catalog items generally probably meets -1 from other kinds of item already, but any place that treats a series count as never negative should be checked, since this is the one result that changes for ordinary catalog data.

The cheapest idea is to start the field at -1. That fails twice. The field is public, so anyone reading it directly would suddenly see -1 where they see 0 now. It also misses an explicit null: by default Jackson turns null into 0 for a primitive, which would overwrite the -1 and bring the confusion back. Changing the field to a boxed Long would express absence neatly, but it would expose existing arithmetic on the field to null. The field therefore stays a long with the same contents.

What I need instead is a hook at binding time. A private setter that takes a Long and is annotated for the same key gives me that: Jackson prefers a setter to a field when both claim one property, and an explicit annotation makes a private method eligible. The setter receives null for a JSON null and is never called when the key is missing, so a single private boolean can record that a real number arrived. The field gets the number as read, or 0 for null, which is what it holds today.

The flag alone should not decide whether the count is known. Because the field is public, code may assign it by hand, and an item built with childrenCount set to 5 has to go on returning 5. So the question is answered from the value first: a positive count is known wherever it came from, a negative one is never usable, and only 0 needs the flag to tell a stated zero from the default. The one oddity left is an item that never went through JSON and has 0 assigned by hand. It looks just like an untouched item and now reports -1, and I accept that and say so in the comment on the query.

Folding negatives into "unknown" also tidies the range of getChildrenCount: it returns -1 or something from 0 to 2147483647, and nothing else. A catalog value of -7 comes back as -7 today and becomes -1. It also helps if an item is ever written out by Jackson, where the getter probably supplies the property: an unknown count would then be written as -1 instead of 0, and reading it again yields unknown once more.

For the upper end I clamp with Math.min against Integer.MAX_VALUE before casting. Throwing on overflow would turn an odd catalog value into a failure in whatever is showing the item, which is worse than an understated count. Widening the return type is not possible, since the method overrides an int one. Anyone who needs the exact number can still read the long.

QuadezoSeason extends this class, so it inherits both the binding and the query, and unless it overrides getChildrenCount it gets the corrected results as well. It has its own toString, so the extra piece of printed text appears only for a series. In that text I leave the childrenCount entry as it is and place the known or unknown answer right after it, because the raw 0 alone is the very ambiguity being removed.

Tests should bind small JSON objects and pin each case: key missing, null, 0, 12, -7, 2147483647, 2147483648 and 4294967296, checking the getter, the query and the raw field together. Missing and null must leave the field at 0 while the getter says -1. Another case should assign 5 to the field without any JSON and expect 5. A last one should bind a season the same way, to show that the private setter is honoured through the subclass.

@@ -1,29 +1,51 @@
 /*
  * Series entry from the Quadezo catalog, bound by Jackson with unknown JSON keys ignored. It adds
- * one field, the ChildrenCount key read as a long, and reports it through getChildrenCount in
- * place of the base class's -1. Everything else, including the related-content lists, comes from
- * the inherited item.
+ * one field, the ChildrenCount key read as a long, and reports it through getChildrenCount. When
+ * the JSON gives no usable count the answer is -1, as in the base class, so that an unknown count
+ * stays apart from a series without children. Everything else, including the related-content
+ * lists, comes from the inherited item.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuadezoSerie extends QuadezoVodCatalogItem
 {
+	/** What getChildrenCount reports when the count is not known, same as the base class. */
+	private static final int UNKNOWN_CHILDREN_COUNT = -1;
+	
 	/**
-	 * Jackson leaves this at the primitive default 0 when the JSON has no ChildrenCount key.
+	 * The count exactly as the JSON gives it. It is 0 when the ChildrenCount key is missing or null,
+	 * so use hasChildrenCount to tell that from a real 0.
 	 */
 	@JsonProperty("ChildrenCount")
 	public long childrenCount;
 	
+	/** True once the JSON has supplied a number, whatever its value, for ChildrenCount. */
+	private boolean childrenCountGiven;
+	
+	/**
+	 * Tells whether the number of children is known. A negative count is never usable, and a 0
+	 * counts only when it came from the JSON: a 0 assigned by hand looks like the default.
+	 */
+	public boolean hasChildrenCount() {
+		return childrenCount > 0 || (childrenCount == 0 && childrenCountGiven);
+	}
+	
+	/**
+	 * Returns -1 when the count is not known, otherwise a value from 0 to Integer.MAX_VALUE.
+	 */
 	@Override
 	public int getChildrenCount() {
-		// The narrowing cast keeps the low 32 bits: a count up to 2147483647 passes unchanged,
-		// while 2147483648 comes out as -2147483648.
-		return (int)childrenCount;
+		if (!hasChildrenCount()) {
+			return UNKNOWN_CHILDREN_COUNT;
+		}
+		// Clamp before narrowing, so that a count beyond the int range cannot wrap round.
+		return (int)Math.min(childrenCount, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -32,6 +54,7 @@
 		// base class shows here only once it is also added to this list.
 		return "QuadezoSerie{" +
 				"childrenCount=" + childrenCount +
+				", childrenCountKnown=" + hasChildrenCount() +
 				", recentViews=" + recentViews +
 				", views=" + views +
 				", year=" + year +
@@ -87,4 +110,14 @@
 				", type=" + type +
 				'}';
 	}
+	
+	/**
+	 * Called by Jackson in place of writing the field directly. The boxed parameter lets a JSON
+	 * null arrive as null; for a missing key the method is not called at all.
+	 */
+	@JsonSetter("ChildrenCount")
+	private void setChildrenCount(Long count) {
+		childrenCountGiven = count != null;
+		childrenCount = count != null ? count : 0L;
+	}
 }
